The battery time estimate is always computed from the very first broadcast the monitor ever received. The monitor is a process-wide singleton, so once it has run for a while the estimate blends the current charge rate with everything since the first reading. That includes periods when the receiver was unregistered. The estimate becomes sluggish and can badly misrepresent the present rate.

Callers should be able to limit the estimate to a recent time window, and to start a fresh measurement on demand. When no window is configured, the current behaviour must stay exactly as it is.

Today the receiver keeps a single baseline in `lastValue` and `lastTimeMillis`. Both start at -1. They are filled in from the first broadcast whose values are still -1, and after that nothing ever resets them. Every later broadcast computes `deltaCount` as the absolute difference between the current level and that first value. It divides by the time elapsed since that first timestamp. It then turns `limit - value` into a time by dividing by the rate, and divides the rounded result by 1000 before handing it to `EstimateRecorder.record`. The comment above the calculation says exactly this: the estimate comes from the change since the first received broadcast.

This is the weakness. `BatteryMonitor` is a singleton created through `getInstance`. The main fragment unregisters it and later obtains the same instance again, then registers it again. The baseline therefore survives across fragment lifecycles and receiver gaps. Suppose the app sits for an hour and the charge rate changes, for example the device switches from slow to fast charging. The estimate keeps averaging over the whole history, so it reacts very slowly to the present rate.

Here is a concrete case with a limit of 100. The first broadcast has value 50 at t = 0. The next has value 60 at t = 3,600,000 ms. The present code gives a delta of 10 and a remaining of 40. The rate is 10 / 3,600,000 ≈ 2.78e-6 per millisecond. That yields round(40 / 2.78e-6) = 14,400,000, and after division by 1000 the recorded estimate is 14400. A later broadcast has value 62 at t = 3,900,000. The code still measures from the 50 at t = 0: a delta of 12 and a remaining of 38. The rate is 12 / 3,900,000, and the recorded estimate is 12350. The last five minutes actually moved two points, and that recent rate alone would give 5700.

I want an optional estimate window in milliseconds. The default of 0 means unlimited, which keeps the current behaviour. When a window is set and the baseline is older than the window, the receiver drops the baseline before the existing "first reading" branch runs. That branch then re-seeds the baseline from the current broadcast. In the example with a 600,000 ms window, the broadcast at t = 3,600,000 finds the baseline 3,600,000 ms old, which is more than the window. The baseline is re-seeded to 60 at t = 3,600,000, `deltaCount` is 0 and nothing is recorded. At t = 3,900,000 with value 62, the delta is 2 and the remaining is 38. The rate is 2 / 300,000, and round(38 / 6.67e-6) / 1000 gives 5700. That matches the recent behaviour.

The code itself suggests another approach: keep a list of readings and do a true sliding window. That needs a buffer, eviction and more state for a receiver that only ever compares two points. Simply restarting the baseline fits the existing two-point calculation and reuses the existing seeding branch unchanged. The cost is that the first broadcast after a restart records nothing until the level moves. The present code already behaves that way right after the very first broadcast, so this is acceptable.

I also want a public way to restart the measurement explicitly, for cases where the caller knows conditions changed, such as plugging in a charger. That method only sets `lastValue` back to -1 and `lastTimeMillis` back to -1L. Those are the same sentinels the receiver already checks, so the next broadcast seeds a fresh baseline through the existing branch. Callers do not have to use it. The fragment's calls to `getInstance`, `setListener`, `register` and `unregister` keep their exact signatures and meaning.

An edge case is the wall clock going backwards. `System.currentTimeMillis()` can jump. The present code would then divide by a negative interval and record a negative estimate. When a window is configured, I treat a timestamp earlier than the baseline as stale too, so the baseline restarts instead of producing a negative rate. I leave the unlimited default alone so that its results stay byte-for-byte the same, as the task requires. A negative window passed to the setter is clamped to 0, meaning unlimited, rather than throwing. That keeps the setter safe to call with arithmetic results. The staleness check is a small private helper. It returns false when the window is 0 or when there is no baseline yet, which keeps the receiver body readable.

The comment above the estimate calculation becomes false once the baseline can move. I reword it to say the estimate is measured from the baseline reading, which is the first broadcast or the first one of the current window. Threading stays as it is. The receiver runs on the main thread, and the setters will in practice be called from fragment code on the same thread. The other fields are plain, non-volatile fields, so I follow that style.

A test should pin down several things. With the window left at 0, the sequence above still records 14400 and then 12350. With a 600,000 ms window, the second broadcast records nothing and the third records 5700. After the restart method is called, the next broadcast records nothing and only seeds the baseline. A timestamp earlier than the baseline with a window set restarts instead of recording a negative value. A negative window reads back as 0.

@@ -19,6 +19,8 @@
     private BatteryProbe lastReading;
     private long lastTimeMillis = -1L;
     private int lastValue = -1;
+    // Maximum age of the estimate baseline in milliseconds; 0 means unlimited.
+    private long estimateWindowMillis = 0L;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -37,12 +39,18 @@
             }
 
             long timeNow = System.currentTimeMillis();
+            if (BatteryMonitor.this.isBaselineStale(timeNow)) {
+                BatteryMonitor.this.lastValue = -1;
+                BatteryMonitor.this.lastTimeMillis = -1L;
+            }
+
             if (BatteryMonitor.this.lastValue == -1 || BatteryMonitor.this.lastTimeMillis == -1L) {
                 BatteryMonitor.this.lastValue = value;
                 BatteryMonitor.this.lastTimeMillis = timeNow;
             }
 
-            // Estimate from the change since the first received broadcast.
+            // Estimate from the change since the baseline reading: the first received
+            // broadcast, or the first one of the current estimate window if one is set.
             int deltaCount = Math.abs(value - BatteryMonitor.this.lastValue);
             if (deltaCount >= 1) {
                 float remaining = (float) (limit - value);
@@ -65,6 +73,15 @@
         this.batteryManager = (BatteryManager) context.getSystemService(StringDecryptor.decrypt(""));
     }
 
+    private boolean isBaselineStale(long timeNow) {
+        if (this.estimateWindowMillis <= 0L || this.lastTimeMillis == -1L) {
+            return false;
+        }
+
+        // A clock that moved backwards would give a negative rate, so restart as well.
+        return timeNow < this.lastTimeMillis || timeNow - this.lastTimeMillis > this.estimateWindowMillis;
+    }
+
     public void unregister() {
         try {
             this.appContext.unregisterReceiver(this.batteryReceiver);
@@ -72,6 +89,11 @@
             Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
         }
 
+    }
+
+    public void resetEstimate() {
+        this.lastValue = -1;
+        this.lastTimeMillis = -1L;
     }
 
     public static BatteryMonitor getInstance(Context context) {
@@ -93,4 +115,12 @@
     public void setListener(BatteryListener listener) {
         this.listener = listener;
     }
+
+    public void setEstimateWindow(long windowMillis) {
+        this.estimateWindowMillis = Math.max(0L, windowMillis);
+    }
+
+    public long getEstimateWindow() {
+        return this.estimateWindowMillis;
+    }
 }
